The phone row on the discount-shop detail screen builds one dial string by gluing the two phone fields together. This breaks in two ways. A missing field is joined as the literal text "null", so the user can be sent to the dialer with something like "null12345678". A shop that lists several numbers in one field, such as "12345678/87654321", ends up dialling that whole string. Tapping the row should dial a single number directly. When several numbers are listed, the user should pick one first. Missing fields and stray spaces should never reach the dialer.

Today rlPhoneClick does two things. It checks that shopInfo is set and that getCusphone1() + getCusphone2() is not empty. Then it calls IntentUtils.callPhoneDail with "tel:" followed by the same concatenation. The two getters are joined with plain string concatenation, and in Java a null operand becomes the four characters "null". So when getCusphone1() is null and getCusphone2() is "12345678", the guard sees "null12345678" and the dialer gets "tel:null12345678". When both are null, the guard sees "nullnull", which is not empty, so the emptiness check can never stop a shop with no phone at all. The TextUtils.isEmpty call looks like protection, but it only works when both parts are empty strings rather than null.

The second weakness is that the code assumes the joined text is exactly one number. Shop records from a branch directory often list a main line and a second line in one field, separated by a slash, a comma, a full-width comma or an enumeration comma. With getCusphone1() "010" and getCusphone2() "12345678/87654321", the current code dials "tel:01012345678/87654321". The dialer either rejects that or keeps only part of it, and the user has no way to reach the second line.

I read the two parts as a prefix followed by the number or numbers, because the current code joins them with nothing in between and dials the result. Under that reading, getCusphone1() is probably an area code shared by every entry in getCusphone2(). So I split the second part into entries and put the trimmed first part in front of each one. For the most common case, one entry with no stray whitespace, this gives the same dial string as today, so shops that already work keep working.

There are a few corner cases around the prefix. If the second part lists nothing, the first part may hold the whole number, so I split the first part on its own and use those entries. Today a shop with "010" and an empty second part dials "tel:010", and the new code dials the same. If an entry already starts with the prefix, for example "010" with "01012345678", today's code would dial "01001012345678", which is clearly not meant. The new code leaves such an entry as it is. If the prefix is empty, every entry trivially starts with it and is used unchanged.

I treat the separator characters as one regular expression character class with a + quantifier: slash, ASCII comma, full-width comma, ASCII and full-width semicolons, the enumeration comma and the vertical bar. With the quantifier, runs such as ",;" or "//" count as one split. Each entry is trimmed, and entries left empty are dropped, so a trailing separator does not produce a blank choice. I keep the separators in one constant so the list can grow in a single spot later. I do not strip dashes or other punctuation inside an entry. The dialer accepts them, and removing them could change what the user sees in the chooser compared with what the detail row shows.

Repeats are removed, keeping the first occurrence and the listing order. "12345678/12345678" then dials directly instead of showing a two-line chooser with identical items. Order matters because the first listed number is usually the main line, and the chooser should show them as the shop lists them.

Once the list is built, rlPhoneClick has three outcomes. An empty list does nothing, which now also covers both fields null and fields holding only separators or spaces. A single number is dialled at once through IntentUtils.callPhoneDail with the same "tel:" prefix as today. Two or more numbers open a platform AlertDialog whose items are the numbers, with a cancel button using android.R.string.cancel. Tapping an item dials that number. I use the stock dialog builder rather than a custom layout because the list is short and plain, and the screen has no chooser component of its own I could reuse. I leave the title off because the module has no fitting string, and a list of phone numbers under the phone row explains itself.

I considered offering the numbers in a context menu on long press instead. That would leave a plain tap still dialling a broken string, which is the actual problem. I also considered showing only the first number and ignoring the rest. That is simpler, but it hides information the shop provides, and the row is the only place on the screen that acts on the phone data.

The dialog is kept in a field so that two things can happen. A second tap while a chooser is somehow still showing replaces it instead of stacking a new one. And the chooser is dismissed in onDestroy before calling through to super. Without that, rotating or finishing the activity with the chooser open would leak its window. The override calls super.onDestroy() last, after the dialog is gone, so whatever BaseActivity does on destroy still runs. I expect BaseActivity keeps the platform's protected visibility there, which the override matches.

The parsing lives in a package-private collectPhoneNumbers next to formatDate, taking the two raw strings. It follows the same pattern formatDate already uses for the callback: a small, pure helper on the activity that same-package code and a test can call without a live shopInfo. splitPhoneList and the de-duplicating add stay private because nothing outside needs them. Dialling goes through one private method, so the direct path and the chooser path build the tel: string the same way.

Nothing else in the class changes behaviour. rlAddressClick, rlUrlClick, loadData and the refresh listener are untouched. The shopInfo null check stays, now as an early return, so a tap before data arrives still does nothing, and the field comment saying rlPhoneClick checks for null stays true. The header comment gains a sentence about the chooser so the description of the phone row remains accurate. The callback and the pull-to-refresh listener keep using the same package-private fields and methods, and formatDate keeps its signature.

Working through examples against the new lines: with "010" and "12345678", the list is ["01012345678"] and the dialer gets "tel:01012345678", the same as now. With "010" and "12345678 / 87654321", the list is ["01012345678", "01087654321"] and the chooser appears. With null and "12345678", the list is ["12345678"] instead of today's "null12345678". With null and null, the list is empty and nothing happens, where today "tel:nullnull" is dialled. With " 010 " and "12345678", trimming gives "01012345678", where today the spaces would be passed through.

A test of collectPhoneNumbers should pin down several cases: the single-entry case matching the plain concatenation; null parts counting as empty; each separator, including the full-width ones and runs of mixed separators, producing separate entries; blank entries and repeats being dropped while order is kept; the fallback to splitting the first part when the second is empty; and an entry that already begins with the prefix not being prefixed twice. The dialog path is hard to unit-test, but it can be checked by hand with a branch whose second phone field contains a slash.

The one thing still to confirm on device is that IntentUtils.callPhoneDail opens the dialer rather than placing the call outright. The chooser only makes sense as a selection step before that, and the existing call site suggests it behaves the same for both paths.

@@ -5,10 +5,13 @@
  * listener is also given this activity. The package-private views and shopInfo field are reachable
  * from those same-package classes. The address, phone and website rows are handled by public
  * methods taking a View, the signature Android needs for handlers named in a layout's onClick
- * attribute.
+ * attribute. When the shop lists several phone numbers, the phone row lets the user pick one
+ * before dialling; a single number is dialled at once.
  */
 package com.welmenix.bocop.container.loc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -27,6 +30,9 @@
 import com.dratania.ofa.ui.BocopImageView;
 import com.dratania.ofa.utils.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocFavorableShopActivity extends BaseActivity {
 
 	PullToRefreshScrollView scrollView;
@@ -53,6 +59,15 @@
 	 * before data arrives does nothing.
 	 */
 	LocFavorableShopInfo shopInfo;
+	
+	/**
+	 * Characters that separate several numbers listed in one phone field, such as
+	 * "12345678/87654321" or "12345678，87654321"; a run of them counts as one separator.
+	 */
+	private static final String PHONE_SEPARATORS = "[/,，;；、|]+";
+	
+	/** The number chooser shown by rlPhoneClick when the shop lists more than one number. */
+	private AlertDialog phoneChooser;
 	BranchInfo branchInfo;
 	LinearLayout promptLayout;
 	LinearLayout contentLayout;
@@ -112,6 +127,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The chooser belongs to this window; dismissing it here keeps it from leaking when the
+		// activity goes away while it is open.
+		if (null != phoneChooser && phoneChooser.isShowing()) {
+			phoneChooser.dismiss();
+		}
+		phoneChooser = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public void loadData() {
 		// branchInfo must already be set by getDataFromBefore, because its branch number keys the
 		// query.
@@ -137,6 +163,49 @@
 	}
 	
 	/**
+	 * Turns the two phone parts into the numbers to offer, e.g. "010" and "12345678/87654321"
+	 * become "01012345678" and "01087654321". A null part counts as empty. Each entry of the
+	 * second part is prefixed with the trimmed first part, unless it already starts with it. When
+	 * the second part lists nothing, the first part is split on its own. Blank entries and
+	 * repeats are dropped; the listing order is kept.
+	 */
+	final List<String> collectPhoneNumbers(String prefix, String list) {
+		String head = null == prefix ? "" : prefix.trim();
+		List<String> tails = splitPhoneList(list);
+		List<String> numbers = new ArrayList<String>();
+		if (tails.isEmpty()) {
+			for (String number : splitPhoneList(head)) {
+				addNumber(numbers, number);
+			}
+		} else {
+			for (String tail : tails) {
+				addNumber(numbers, tail.startsWith(head) ? tail : head + tail);
+			}
+		}
+		return numbers;
+	}
+	
+	private List<String> splitPhoneList(String list) {
+		List<String> entries = new ArrayList<String>();
+		if (TextUtils.isEmpty(list)) {
+			return entries;
+		}
+		for (String entry : list.split(PHONE_SEPARATORS)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+	
+	private void addNumber(List<String> numbers, String number) {
+		if (!numbers.contains(number)) {
+			numbers.add(number);
+		}
+	}
+	
+	/**
 	 * Opens route search for this branch, passing the same "branchInfo" extra on.
 	 */
 	public void rlAddressClick(View view) {
@@ -146,13 +215,41 @@
 	}
 	
 	public void rlPhoneClick(View view) {
-		// The two phone parts are joined and dialled as one tel: number only when shop data has
-		// arrived and the joined text is non-empty.
-		if (null != shopInfo
-				&& !TextUtils.isEmpty(shopInfo.getCusphone1() + shopInfo.getCusphone2())) {
-			IntentUtils.callPhoneDail(this, "tel:" + shopInfo.getCusphone1()
-					+ shopInfo.getCusphone2());
-		}
+		// Nothing happens before shop data has arrived or when it lists no number; a single
+		// number is dialled at once, several are offered in a chooser first.
+		if (null == shopInfo) {
+			return;
+		}
+		final List<String> numbers = collectPhoneNumbers(shopInfo.getCusphone1(),
+				shopInfo.getCusphone2());
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			dialNumber(numbers.get(0));
+			return;
+		}
+		showPhoneChooser(numbers);
+	}
+	
+	private void dialNumber(String number) {
+		IntentUtils.callPhoneDail(this, "tel:" + number);
+	}
+	
+	private void showPhoneChooser(final List<String> numbers) {
+		if (null != phoneChooser && phoneChooser.isShowing()) {
+			phoneChooser.dismiss();
+		}
+		String[] items = numbers.toArray(new String[numbers.size()]);
+		phoneChooser = new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(numbers.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	public void rlUrlClick(View view) {
